Several checks in the vault, crushing-wheel and ghost-item tests cover less than their names and comments promise. Vaults are only ever laid east to west, so nothing checks the door of one lying north to south. No matched pair of andesite wheels is ever asked to mill gravel, and a mixed pair is tried with the andesite wheel on one side only. The "one-item copy" left by a click is never counted, and the marker stack's item is not checked. Please close these gaps, keeping every existing check, so regressions there are caught.

The common weakness in these tests is a distance between what they say and what they assert. Each one describes a rule in its name or comments and then exercises one instance of it. I want the assertions to reach as far as the wording does, without touching production code and without losing anything that is checked today.

The vault test is the biggest case. Its fill helper sets HORIZONTAL_AXIS to X on every block and loops directly over x, y and z, so a vault running along z cannot be built with it. The test then expects EAST or WEST from pitOpening and a value from isDoorFar. Code that compares x coordinates without looking at the axis would satisfy all of that and still put the door of a north-to-south vault in the wrong place.

The cheapest way to cover the second orientation would be to copy the whole test and swap the coordinates by hand. I do not like that: the scenario has two vaults, two completing slices, a loop of door checks and a split, and two copies of it would drift apart. A loop over both axes inside one test is shorter, but a failure on the first axis would hide the second and the report would not say which orientation broke. So I prefer one shared scenario called from two test methods.

To share it, positions have to be expressed relative to the vault instead of the level. A small mapping does this: it takes an axis, a position along it, a height and a position across it. For X, along 15, y 3, across 3 becomes (15, 3, 3), exactly the block the present test asks about. For Z the same arguments become (3, 3, 15). The fill helper takes the axis too, uses it both for the block state and for the mapping, and keeps its meaning of inclusive ends and a 5-by-5 cross-section.

The expected directions I pass in explicitly instead of computing them from the axis. The east-to-west test hands over EAST for the far end and WEST for the near end; the other hands over SOUTH and NORTH. South is the direction of rising z, as east is of rising x, so position 15 is the far end in both cases. Writing the directions out at the call keeps the expectation readable and avoids a second piece of axis logic in the test that could be wrong in the same way as the code under test.

For X the values do not move. The first vault fills 1 to 14, is not at maximum size, gets its slice at 15, and must then report isDoorFar as true and EAST at (15, 3, 3), with null at (1, 3, 3) and at (15, 1, 3). For Z the first vault must report isDoorFar as true and SOUTH at (3, 3, 15), with null at (3, 3, 1) and (3, 1, 15). The second Z vault occupies x 8 to 12, is completed at z 1, and must give NORTH at (10, 3, 1) with isDoorFar false.

The end of the vault scenario, where a block at position 8 is removed and the piece reached through position 2 must be below maximum size, also goes through the mapping. That way the split is checked in both orientations at no extra cost. Each of the two tests builds its own ServerLevel, so the vaults of one cannot merge with those of the other.

I am relying on the door contract being symmetric between the two horizontal axes. The block state has a horizontal axis property, and nothing in the test's description ties the door to x, so this is probably intended. It still has to be confirmed by running the new test; if it fails, I would treat that as a finding about the vault and not as a reason to weaken the expectation.

The crusher test has a narrower hole. Its slot is loaded with obsidian before the loop over wheel kinds, so the andesite pass only proves that something is not found. Gravel first appears after the loop, when both wheels are reinforced, and later with one andesite wheel on the west. A controller that found nothing at all for a matched andesite pair would pass every one of those checks, although milling is the one thing such a pair is supposed to do.

Loading the slot inside the loop fixes that. In the andesite pass, obsidian gives an empty result, as today, and gravel must now give a recipe that assembles to cobblestone. In the reinforced pass obsidian is found, and gravel must again lead to cobblestone. The present-recipe check for gravel under reinforced wheels stays, now made for both kinds. Asserting the assembled item as well means that an obsidian recipe returned by mistake would not slip through.

The mixed pair is tried today only with andesite on the west. I rebuild a reinforced pair and put the andesite wheel on the west and then on the east, so a controller that looks at just one neighbour is more likely to show itself. What a mixed pair does with obsidian I leave unpinned: the present test states nothing about it, and choosing an answer here would be inventing a rule instead of checking one.

The ghost-item test has two small gaps. After the submits to slots 36 and 40 it checks that the hotbar stack still counts 5, but not that it is still diamonds, so a write that swapped the item and kept the count would pass. And the comment on the click says it sets a one-item copy, while the assertions look at the carried stack's 10 and at the slot's item only. With ten diamonds carried, a slot that took a copy of all ten passes at present; requiring a count of 1 makes it fail, as the comment says it should.

Two things need a little care. The fill helper gains a parameter, so its callers have to pass an axis; it is package-private in a test class, so other callers are unlikely, but a quick search of the package is worthwhile. The comments that speak of x 15, x 1 and rows along z must also be reworded, since with a free axis they would be false in half of the runs. The position wording I use instead holds for either orientation.

No new import is needed: Direction, BlockPos and the assertions are already in use here, and the axis values come from Direction itself. The name of the existing east-to-west vault test stays, so any filter selecting it still works and still runs the same scenario, while the north-to-south case appears beside it under its own name.

@@ -54,55 +54,73 @@
 	}
 
 	/**
-	 * Fills a box of vault blocks, all with horizontal axis X: x from x0 to x1 inclusive, y from 1
-	 * to 5, and five z rows starting at z0. So fill(level, 1, 14, 1) gives a 14-long, 5-by-5 run
-	 * over x 1 to 14 and z 1 to 5, and a call with x0 == x1 adds a single 5-by-5 slice.
+	 * Turns a position relative to a vault into one in the level: along is measured on the vault's
+	 * horizontal axis and across on the other horizontal axis.
 	 */
-	static void fill(ServerLevel level, int x0, int x1, int z0) {
-		BlockState vault = AllBlocks.REINFORCED_ITEM_VAULT.getDefaultState().setValue(ItemVaultBlock.HORIZONTAL_AXIS, Direction.Axis.X);
-		for (int x = x0; x <= x1; x++)
+	static BlockPos at(Direction.Axis axis, int along, int y, int across) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, across) : new BlockPos(across, y, along);
+	}
+
+	/**
+	 * Fills a box of vault blocks, all with the given horizontal axis: from a0 to a1 inclusive along
+	 * it, y from 1 to 5, and five rows across it starting at c0. So fill(level, Direction.Axis.X, 1,
+	 * 14, 1) gives a 14-long, 5-by-5 run over x 1 to 14 and z 1 to 5, and a call with a0 == a1 adds
+	 * a single 5-by-5 slice.
+	 */
+	static void fill(ServerLevel level, Direction.Axis axis, int a0, int a1, int c0) {
+		BlockState vault = AllBlocks.REINFORCED_ITEM_VAULT.getDefaultState().setValue(ItemVaultBlock.HORIZONTAL_AXIS, axis);
+		for (int along = a0; along <= a1; along++)
 			for (int y = 1; y <= 5; y++)
-				for (int z = z0; z < z0 + 5; z++)
-					level.setBlock(new BlockPos(x, y, z), vault, 3);
+				for (int across = c0; across < c0 + 5; across++)
+					level.setBlock(at(axis, along, y, across), vault, 3);
 	}
 
 	@Test
 	void aVaultCompletedAtEitherEndPutsItsDoorThere() {
+		checkDoorAtCompletedEnd(Direction.Axis.X, Direction.EAST, Direction.WEST);
+	}
+
+	@Test
+	void aNorthToSouthVaultAlsoPutsItsDoorAtTheCompletedEnd() {
+		checkDoorAtCompletedEnd(Direction.Axis.Z, Direction.SOUTH, Direction.NORTH);
+	}
+
+	/** Positions below are counted along the axis; far faces outward at position 15, near at 1. */
+	static void checkDoorAtCompletedEnd(Direction.Axis axis, Direction far, Direction near) {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		// Two vaults five rows apart along z (z 1 to 5 and z 8 to 12), each 14 blocks long but
-		// offset: the first lacks x 15 and the second lacks x 1, so each can be finished at a
-		// different end.
-		fill(level, 1, 14, 1);
-		fill(level, 2, 15, 8);
+		// Two vaults side by side (rows 1 to 5 and 8 to 12 across the axis), each 14 blocks long
+		// but offset: the first lacks position 15 and the second lacks position 1, so each can be
+		// finished at a different end.
+		fill(level, axis, 1, 14, 1);
+		fill(level, axis, 2, 15, 8);
 		level.tick();
-		ReinforcedItemVaultBlockEntity one = ((ReinforcedItemVaultBlockEntity) level.getBlockEntity(new BlockPos(7, 3, 3))).getControllerBE();
+		ReinforcedItemVaultBlockEntity one = ((ReinforcedItemVaultBlockEntity) level.getBlockEntity(at(axis, 7, 3, 3))).getControllerBE();
 		// At 14 blocks long the first vault is not yet at maximum size.
 		assertFalse(one.isMaxSize());
-		// Each missing slice brings its vault to 15 blocks: x 15 completes the first at its east
-		// end, x 1 completes the second at its west end.
-		fill(level, 15, 15, 1);
-		fill(level, 1, 1, 8);
+		// Each missing slice brings its vault to 15 blocks: position 15 completes the first at its
+		// far end, position 1 completes the second at its near end.
+		fill(level, axis, 15, 15, 1);
+		fill(level, axis, 1, 1, 8);
 		level.tick();
-		// Each row is {first z of the vault, x of the end where it was completed, x of the
-		// opposite end}; the vault's middle z is first z + 2, giving 3 and 10.
+		// Each entry is {first row of the vault, position of the end where it was completed,
+		// position of the opposite end}; the middle row is first row + 2, giving 3 and 10.
 		for (int[] spot : new int[][] {{1, 15, 1}, {8, 1, 15}}) {
-			var ctrl = ((ReinforcedItemVaultBlockEntity) level.getBlockEntity(new BlockPos(7, 3, spot[0] + 2))).getControllerBE();
+			var ctrl = ((ReinforcedItemVaultBlockEntity) level.getBlockEntity(at(axis, 7, 3, spot[0] + 2))).getControllerBE();
 			assertTrue(ctrl.isMaxSize());
-			// isDoorFar is true only for the vault completed at x 15.
+			// isDoorFar is true only for the vault completed at position 15.
 			assertEquals(spot[1] == 15, ctrl.isDoorFar());
-			// The opening sits in the middle of the completed end face (y 3, middle z) and faces
-			// outward: EAST at x 15, WEST at x 1. The middle of the other end and the same end at
-			// y 1 both give null.
-			assertEquals(spot[1] == 15 ? Direction.EAST : Direction.WEST, ItemVaultBlockEntity.pitOpening(ctrl, new BlockPos(spot[1], 3, spot[0] + 2)));
-			assertNull(ItemVaultBlockEntity.pitOpening(ctrl, new BlockPos(spot[2], 3, spot[0] + 2)));
-			assertNull(ItemVaultBlockEntity.pitOpening(ctrl, new BlockPos(spot[1], 1, spot[0] + 2)));
+			// The opening sits in the middle of the completed end face (y 3, middle row) and faces
+			// outward. The middle of the other end and the same end at y 1 both give null.
+			assertEquals(spot[1] == 15 ? far : near, ItemVaultBlockEntity.pitOpening(ctrl, at(axis, spot[1], 3, spot[0] + 2)));
+			assertNull(ItemVaultBlockEntity.pitOpening(ctrl, at(axis, spot[2], 3, spot[0] + 2)));
+			assertNull(ItemVaultBlockEntity.pitOpening(ctrl, at(axis, spot[1], 1, spot[0] + 2)));
 		}
 		// A broken block splits the vault, which is no longer whole.
-		level.removeBlock(new BlockPos(8, 3, 3), false);
+		level.removeBlock(at(axis, 8, 3, 3), false);
 		level.tick();
-		// The controller is reached through (2, 3, 3), which lies in the piece west of the removed
-		// block, x 1 to 7; that piece is below maximum size.
-		assertFalse(((ReinforcedItemVaultBlockEntity) level.getBlockEntity(new BlockPos(2, 3, 3))).getControllerBE().isMaxSize());
+		// The controller is reached through position 2, which lies in the piece on the near side of
+		// the removed block, positions 1 to 7; that piece is below maximum size.
+		assertFalse(((ReinforcedItemVaultBlockEntity) level.getBlockEntity(at(axis, 2, 3, 3))).getControllerBE().isMaxSize());
 	}
 
 	@Test
@@ -118,24 +136,28 @@
 		BlockPos c = new BlockPos(2, 2, 2);
 		level.setBlock(c, AllBlocks.CRUSHING_WHEEL_CONTROLLER.getDefaultState(), 3);
 		var controller = (CrushingWheelControllerBlockEntity) level.getBlockEntity(c);
-		// Controller at (2, 2, 2), with wheels on its west and east neighbours; slot 0 holds one
-		// obsidian.
-		controller.inventory.set(0, ItemResource.of(new ItemStack(Items.OBSIDIAN)), 1);
-		// The first pass places two andesite wheels and the second places two reinforced ones in
-		// the same cells; findRecipe for obsidian succeeds only in the second pass.
+		// Controller at (2, 2, 2), with wheels on its west and east neighbours. The first pass
+		// places two andesite wheels and the second places two reinforced ones in the same cells;
+		// findRecipe for obsidian succeeds only in the second pass, for gravel in both.
 		for (boolean reinforced : new boolean[] {false, true}) {
 			BlockState wheel = (reinforced ? AllBlocks.CRUSHING_WHEEL : AllBlocks.ANDESITE_CRUSHING_WHEEL).getDefaultState();
 			level.setBlock(c.west(), wheel, 3);
 			level.setBlock(c.east(), wheel, 3);
+			controller.inventory.set(0, ItemResource.of(new ItemStack(Items.OBSIDIAN)), 1);
 			assertEquals(reinforced, controller.findRecipe().isPresent());
+			// Gravel finds its milling recipe, whose result is cobblestone, under either pair.
+			controller.inventory.set(0, ItemResource.of(new ItemStack(Items.GRAVEL)), 1);
+			assertTrue(controller.findRecipe().isPresent());
+			assertEquals(Items.COBBLESTONE, controller.findRecipe().get().value().assemble(null).getItem());
 		}
-		// Gravel, with both reinforced wheels still in place, finds its milling recipe.
-		controller.inventory.set(0, ItemResource.of(new ItemStack(Items.GRAVEL)), 1);
-		assertTrue(controller.findRecipe().isPresent());
-		// With the west wheel swapped back to andesite the pair is mixed, and findRecipe still
-		// returns the gravel recipe, whose result is cobblestone.
-		level.setBlock(c.west(), AllBlocks.ANDESITE_CRUSHING_WHEEL.getDefaultState(), 3);
-		assertEquals(Items.COBBLESTONE, controller.findRecipe().get().value().assemble(null).getItem());
+		// With one wheel of a reinforced pair swapped to andesite, on either side, the pair is
+		// mixed, and findRecipe still returns the recipe for the gravel left in slot 0.
+		for (BlockPos andesite : new BlockPos[] {c.west(), c.east()}) {
+			level.setBlock(c.west(), AllBlocks.CRUSHING_WHEEL.getDefaultState(), 3);
+			level.setBlock(c.east(), AllBlocks.CRUSHING_WHEEL.getDefaultState(), 3);
+			level.setBlock(andesite, AllBlocks.ANDESITE_CRUSHING_WHEEL.getDefaultState(), 3);
+			assertEquals(Items.COBBLESTONE, controller.findRecipe().get().value().assemble(null).getItem());
+		}
 	}
 
 	@Test
@@ -171,10 +193,12 @@
 		// Slot 40 is an index past 36; after both submits the hotbar stack still counts 5.
 		new GhostItemSubmitPacket(AllItems.FILTER.asStack(), 40).handle(player);
 		assertEquals(5, player.getInventory().getItem(8).getCount());
+		assertTrue(player.getInventory().getItem(8).is(Items.DIAMOND));
 		// a click with a carried stack sets a one-item copy and leaves the stack whole
 		player.containerMenu.setCarried(new ItemStack(Items.DIAMOND, 10));
 		player.containerMenu.clicked(0, 0, ContainerInput.PICKUP, player);
 		assertEquals(10, player.containerMenu.getCarried().getCount());
 		assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.DIAMOND));
+		assertEquals(1, player.containerMenu.getSlot(0).getItem().getCount());
 	}
 }
